The playlist repository repeats itself. In loadChannels, the CUSTOM, OPERATOR and FIRMWARE cases are the same code three times over, and all four source types carry their own copy of the success and failure handling. Storing a downloaded list is spread over three small private methods that each have one caller, and the DAO lookup is written out at every use. A change to how downloads are cached or recovered has to be made in four places, and one is easily missed. Please have each of these stated once, with behaviour and public methods unchanged.

loadChannels reads the source type and branches on it. Each of the four cases sets a strategy on the resolution, asks a loader for a Single, and then attaches the same two operators: doOnSuccess with doOnSuccessDownload, and onErrorResumeNext with a call to tryResolve. Only the strategy and the loader call ever vary, and even those vary in just two ways, because CUSTOM, OPERATOR and FIRMWARE all use STRATEGY_CUSTOM and all load from getSourceUrl(type). The comment above the when already admits that these three run the same chain.

The cost is in maintenance, not in wrong results. Whoever adjusts the recovery step or the cache step has to repeat that work in four blocks, and the compiler has no complaint if one of them is forgotten. A source type that quietly stops caching or recovering would be hard to notice, since the other types would keep working.

The three URL-based types can share a single case, because Kotlin lets one branch list several values. The variable type is still in scope there, so getSourceUrl(type) keeps receiving the actual type and each one keeps its own URL. I keep the when without an else, and it is still used as an expression, so it must stay exhaustive. A SourceType value added later still has to be placed deliberately instead of falling into a catch-all.

For the two operators I let the when produce only the loader's Single and attach the operators once after it. A helper that takes a strategy and a loader lambda would also work, but it adds an indirection to say something that straight-line code already says. Since every source type wants the same treatment, the point after the when is the natural home for it. I declare the type of the intermediate value explicitly, so that both branches are checked against Single<List<ChannelItem>>.

Order matters in two respects. The strategy has to be set before the loader is called, and both branches still begin with setStrategy, so the comment about it being in place for tryResolve remains true. The operators also have to stay in their present sequence, with doOnSuccess ahead of onErrorResumeNext. That way an exception thrown inside the success callback still reaches tryResolve, and a list that comes out of tryResolve still does not pass through the cache step of this chain.

Take FIRMWARE as an example. Today its own block sets STRATEGY_CUSTOM, calls customPlaylistRepository.loadPlaylist with getSourceUrl(FIRMWARE), and adds the two operators. Afterwards the shared case sets STRATEGY_CUSTOM and makes the same call with the same argument, and the operators are added below the when. For DEFAULT, STRATEGY_DEFAULT and defaultPlaylistRepository.loadPlaylist() are likewise kept. If a loader or getSourceUrl throws directly instead of returning a failing Single, the exception escapes loadChannels in both versions, because the operators are not yet attached at that moment.

The cache side has a milder form of the same trouble. doOnSuccessDownload only checks enablePlaylistCaching and forwards to replaceCachedPlaylist, which in turn uses addPlaylistToCache for a single insertAll call. A reader follows three names to learn one rule: if caching is on, delete the old channels and then insert the new ones. I fold this into replaceCachedPlaylist, with the flag check as an early return and the insert written directly in the andThen step. The two doc comments merge, because both of their points still apply.

What must survive there is the timing. clearChannels() still supplies the delete, subscribeOn still uses schedulerProvider.io(), and the insert still sits in a Completable.fromAction behind andThen, so it runs only once the delete has completed. The chain still has its own subscribe(), which means the subscriber of loadChannels does not wait for it. That bare subscribe() has no error callback today and I leave it so, because handling failed writes would be a change of behaviour and not a simplification.

With values: suppose a download yields three channels and enablePlaylistCaching is false. Today doOnSuccessDownload skips its if body, nothing is written, and the subscriber gets the three channels. In the new form replaceCachedPlaylist returns on its first line, with the same outcome. With the flag true, both forms run deleteAll and then insertAll with those three channels on the io scheduler. The flag is still read for every successful download and not once at construction, so a value that changes in between would still be honoured.

The last repetition is appDatabase.channelDao(), written out for the insert, the read and the delete. I give it one private property with a getter. A stored property would be shorter by a word, but it would fix the DAO at construction and would depend on being declared above the init block, which already calls getListAllChannels(). A getter has no backing field, so it is safe there, and each use still asks the database at the same moment as now: inside the action for the insert and delete, and when getListAllChannels is called for the read.

Nothing that callers can reach changes. loadChannels, getListAllChannels and clearChannels keep their names, signatures and results, and the three methods being merged are private. No new import is needed, since the getter's type is inferred and Single, Completable and ChannelItem are already used in these lines. The comment on the when does need rewording, because it says that every SourceType value needs its own case, and that stops being true once three values share one.

Tests should pin the equivalence per source type. For each of the four values, I would check the strategy passed to the resolution, which loader is called and with which URL, that a failing load reaches tryResolve with the same throwable, and that the Single it returns is what the subscriber sees. For caching, one case with the flag off should show no DAO writes, and one with it on should show deleteAll before insertAll with the downloaded list. A scheduler that the test controls would make that last order straightforward to verify.

@@ -33,6 +33,11 @@
     private val sourcesConfig: SourcesConfig
 ) : MainScreenContract.PlayerView {
 
+    // Looked up on each use and not stored, so the init block below can rely on it and every
+    // caller reaches the DAO only at the moment it needs it.
+    private val channelDao
+        get() = appDatabase.channelDao()
+
     init {
         // Only assigns the Single here. firstOrError subscribes to the DAO source only when the
         // resolution subscribes to it, so no database read happens at construction.
@@ -42,63 +47,42 @@
     // Strategy 1 is used for playlists from a source URL, 0 for the default playlist
     override fun loadChannels(): Single<List<ChannelItem>> {
         val type = sourceManager.getSourceType()
-        // The when has no else branch, so every SourceType value needs its own case. CUSTOM,
-        // OPERATOR and FIRMWARE run the same chain and differ only in the URL that getSourceUrl
+        // The when has no else branch, so every SourceType value must be named in a case. CUSTOM,
+        // OPERATOR and FIRMWARE share one case and differ only in the URL that getSourceUrl
         // returns for that type.
-        return when (type) {
-            SourceType.CUSTOM -> {
+        val playlist: Single<List<ChannelItem>> = when (type) {
+            SourceType.CUSTOM, SourceType.OPERATOR, SourceType.FIRMWARE -> {
                 // The strategy is set before the Single is built and subscribed, so it is already
                 // in place if tryResolve is called on failure.
                 resolution.setStrategy(DownloadPlaylistResolution.STRATEGY_CUSTOM)
                 customPlaylistRepository.loadPlaylist(sourceManager.getSourceUrl(type))
-                    .doOnSuccess(this::doOnSuccessDownload)
-                    .onErrorResumeNext { throwable: Throwable -> resolution.tryResolve(throwable) }
             }
             SourceType.DEFAULT -> {
                 resolution.setStrategy(DownloadPlaylistResolution.STRATEGY_DEFAULT)
                 defaultPlaylistRepository.loadPlaylist()
-                    .doOnSuccess(this::doOnSuccessDownload)
-                    .onErrorResumeNext { throwable: Throwable -> resolution.tryResolve(throwable) }
-            }
-            SourceType.OPERATOR -> {
-                resolution.setStrategy(DownloadPlaylistResolution.STRATEGY_CUSTOM)
-                customPlaylistRepository.loadPlaylist(sourceManager.getSourceUrl(type))
-                    .doOnSuccess(this::doOnSuccessDownload)
-                    .onErrorResumeNext { throwable: Throwable -> resolution.tryResolve(throwable) }
-            }
-            SourceType.FIRMWARE -> {
-                resolution.setStrategy(DownloadPlaylistResolution.STRATEGY_CUSTOM)
-                customPlaylistRepository.loadPlaylist(sourceManager.getSourceUrl(type))
-                    .doOnSuccess(this::doOnSuccessDownload)
-                    .onErrorResumeNext { throwable: Throwable -> resolution.tryResolve(throwable) }
             }
         }
+        // Shared by all source types: a downloaded list goes to the cache step, a failed load goes
+        // to the resolution with the strategy chosen above.
+        return playlist
+            .doOnSuccess(this::replaceCachedPlaylist)
+            .onErrorResumeNext { throwable: Throwable -> resolution.tryResolve(throwable) }
     }
 
     /**
      * Called in the download chain before the list reaches the subscriber. When caching is
      * disabled, the downloaded list is used but never written to the database.
-     */
-    private fun doOnSuccessDownload(list: List<ChannelItem>) {
-        if (sourcesConfig.enablePlaylistCaching) {
-            replaceCachedPlaylist(list)
-        }
-    }
-
-    /**
-     * Runs on its own subscription, so the subscriber of loadChannels gets the list without
-     * waiting for the database write. The delete always finishes before the insert, so old and new
+     *
+     * The write runs on its own subscription, so the subscriber of loadChannels gets the list
+     * without waiting for it. The delete always finishes before the insert, so old and new
      * channels are never mixed.
      */
     private fun replaceCachedPlaylist(list: List<ChannelItem>) {
+        if (!sourcesConfig.enablePlaylistCaching) return
         clearChannels()
             .subscribeOn(schedulerProvider.io())
-            .andThen(Completable.fromAction { addPlaylistToCache(list) })
+            .andThen(Completable.fromAction { channelDao.insertAll(list) })
             .subscribe()
-    }
-
-    private fun addPlaylistToCache(list: List<ChannelItem>) {
-        appDatabase.channelDao().insertAll(list)
     }
 
     /**
@@ -106,13 +90,13 @@
      * the Single ends with an error.
      */
     fun getListAllChannels(): Single<List<ChannelItem>> =
-        appDatabase.channelDao().allChannels.firstOrError()
+        channelDao.allChannels.firstOrError()
 
     /**
      * Deferred: nothing is deleted until the returned Completable is subscribed.
      */
     override fun clearChannels(): Completable = Completable.fromAction {
-        appDatabase.channelDao().deleteAll()
+        channelDao.deleteAll()
     }
 
     override fun clearLastSelection() {
